A change to the speed tolerance during a running trip does nothing until the navigator module is started again, so the maximum allowed speed stays wrong for the rest of the drive. Make a changed tolerance count from the next received position, even if the vehicle has not moved, including the first position after a restart. Listeners should also be notified whenever the maximum changes, as they already are for the limit, and the navigator should receive the new maximum even when the limit and the cameras stay the same. Setting the same tolerance again should have no effect.

The tolerance lives in speedUnit, and its comment states the weakness plainly: it is only read in onStart, so a change takes effect on the next start. The setter stores the number and does nothing else. A driver who changes the tolerance mid-trip keeps being judged against the old maximum, and nothing tells the caller that the new value is waiting for a restart.

There is a second half to the gap. Inside the calculation callback the maximum is assigned from getSpeedLimitWithTolerance without any comparison, and neither a notification nor needUpdateSpeedCam follows from it. Only a different limit or a different camera list leads to the navigator receiving fresh data. So handing the calculator a new tolerance is not enough: on a road where the limit stays put, the field would move, but the max_available_speed entry held by the navigator would remain the old one.

The need is real in this program. The travelling page passes either a computed number or 0 to setSpeedUnit, and the map speed widget compares the speed with getMaxAvailableSpeed to decide how to show it. Both ends of that chain assume the maximum reflects the current setting, and today it does so only if the setting was in place before the start.

The obvious approach is to let the setter push the tolerance into the calculator and ask for a calculation on the spot. I decide against it. The setter can be called while the module is stopped, when the calculator is probably released, so it would need to know whether the module is running. It would also need a remembered snapped position to calculate for. That is a lot of state for the sake of gaining the short wait until the next position.

Instead the setter only marks that the tolerance has changed, and onCurrentPointChanged acts on the mark. That method already has the snapped position in hand and is already where the calculator gets asked for results, so the calculator is touched at no new moment in its life. The recalculation condition gains a third reason next to the missing last location and the distance above 30, and the tolerance is passed on just before the request.

The mark is deliberately not cleared by a start. A start does hand over the tolerance, but a module that already has a last location would then wait for more than 30 meters of movement before it asked for a calculation. With the mark still set, the first position after the start is enough. On a very first start the mark makes no difference to when the work happens, because the missing last location already triggers it.

Take a limit of 60 with a tolerance of 0, so the stored maximum is 60, and a car standing at a light. The tolerance is set to 20 and the next position has the same coordinates. Under the present lines distanceFromLast is 0, the condition is false, and the maximum stays 60. Moving 40 meters does not help either: the calculation runs, but the calculator still holds a tolerance of 0 and reports 60 again.

Under the new lines the same unmoved position passes the condition because of the mark. The mark is cleared, 20 goes to the calculator, and the callback should read a maximum of 80, given that the field is described as limit plus tolerance. Since 80 differs from 60, the new key is posted and the navigator gets a dictionary with speed_limit 60 and max_available_speed 80. The limit key is not posted, because 60 equals 60.

The order inside the callback matters. At present the maximum is stored before the limit notification goes out, so a listener to the limit that reads the maximum gets the matching one. I keep that by storing the maximum first, and I remember in a local whether it differed. Its own notification waits until the limit has been handled, so a listener to the maximum also reads a matching pair. A setter that stores and posts in one go would announce the new maximum next to the old limit.

For the comparison I use the same exact float inequality that the limit uses. If the limit goes from 60 to 90 with a tolerance of 20, the maximum goes from 80 to 110, and both keys are posted once. The navigator still receives one update, because both changes only set the same boolean. If a recalculation brings back the same maximum, limit and cameras, the navigator is left alone and only the distance to the camera is published, as now.

The setter returns early when the value is the one already stored. Settings code tends to write its value again without any real change, and each such write would otherwise cost a recalculation on the next position. Going from 0 to 20 and back to 0 between two positions leaves the mark set and causes one needless calculation, which ends with nothing new to announce about the maximum. I accept that rather than tracking which tolerance was applied last.

With a third trigger, the callback would mix three change checks with the building and releasing of native objects. I move the packing into its own method, keeping the three dictionary entries, the navigator call and the releases in their present order. The callback then reads as a series of comparisons followed by one send. Several comments have to follow the behaviour: the class description, the ones on the two fields, the one saying an unmoved point never triggers a recalculation, and the ones on the condition and the boolean.

One thing still has to be checked outside these lines: that the calculator accepts setSpeedTolerance after it has been initialised. Asking for a fresh calculation right afterwards covers a calculator that works out the maximum during the calculation as well as one that adds the tolerance on reading. The setter is probably called on the same thread that delivers positions, so I add no locking, though clearing the mark before reading speedUnit keeps a late change from being swallowed.

A test should deliver one position, change the tolerance, deliver the identical position again and expect a new maximum, one notification for it, none for the limit, and a navigator update. It should then repeat the position without a change and expect no further calculation. Two more cases are worth pinning down: setting the same tolerance again triggers nothing, and a tolerance changed while stopped counts from the first position after the restart. A listener on the maximum that reads the limit should see the pair from the same calculation.

@@ -3,9 +3,10 @@
  * speed allowed with tolerance, the distance to a speed camera and the list of nearby cameras
  * through a speed-limits calculator. Each value is kept in a field and announced by posting a
  * notification under its matching public key, so listeners read it back through the getters. When
- * the limit or the camera list changes, the limit, the maximum and the camera coordinates are
- * packed into a dictionary and passed to the navigator as additional data. The calculator is
- * initialised in onStart and released in onStop.
+ * the limit, the maximum or the camera list changes, the limit, the maximum and the camera
+ * coordinates are packed into a dictionary and passed to the navigator as additional data. A
+ * changed speed tolerance is applied with the next received point. The calculator is initialised
+ * in onStart and released in onStop.
  */
 package com.renrovel.offline.controllers.App;
 
@@ -29,10 +30,11 @@
     public static final String KEY = "SpeedInfoNavigatorModuleKey";
 
     /**
-     * Notification keys, one per published value; each setter posts its key.
+     * Notification keys, one per published value; each is posted after its value is stored.
      */
     public static String speedKey = "keySpeedInfoNavigatorModule_speed" ;
     public static String currentSpeedLimitKey = "keySpeedInfoNavigatorModule_currentSpeedLimit";
+    public static String maxAvailableSpeedKey = "keySpeedInfoNavigatorModule_maxAvailableSpeed";
     public static String distanceToSpeedCameraKey = "keySpeedInfoNavigatorModule_distanceToSpeedCamera";
     public static String speedCamerasKey = "keySpeedInfoNavigatorModule_currentSpeedCameras";
 
@@ -41,15 +43,20 @@
     private double distanceToSpeedCamera;
     private List<SpeedCamera> speedCameras;
     /**
-     * Limit plus tolerance as reported by the calculator; refreshed on every recalculation, even
-     * when nothing else changed.
+     * Limit plus tolerance as reported by the calculator; refreshed on every recalculation and
+     * posted when it differs from the stored value.
      */
     private float maxAvailableSpeed;
     /**
-     * Only read in onStart, where it becomes the calculator's speed tolerance, so a change takes
-     * effect on the next start.
+     * Speed tolerance for the calculator; handed over in onStart and, after a change, again with
+     * the next received point.
      */
     private int speedUnit;
+    /**
+     * Set while a new speedUnit has not been used for a recalculation yet. A start leaves it set,
+     * so a change made while stopped also recalculates on the first point after the start.
+     */
+    private boolean speedUnitChanged;
     private SpeedLimitsCalculator speedLimitsCalculator;
 
     /**
@@ -80,8 +87,16 @@
         return maxAvailableSpeed;
     }
 
+    /**
+     * Can be called at any time, also during a running trip. The calculator is not touched here;
+     * the next received point applies the new value. Passing the current value has no effect.
+     */
     public void setSpeedUnit(int speedUnit) {
+        if (this.speedUnit == speedUnit) {
+            return;
+        }
         this.speedUnit = speedUnit;
+        speedUnitChanged = true;
     }
 
     public int getSpeedUnit() {
@@ -126,8 +141,8 @@
 
     @Override
     protected void onCurrentPointChanged(Location location, double speed, Location snappedLocation) {
-        // Stays 0 when the coordinates are identical, so an unmoved point never triggers a
-        // recalculation.
+        // Stays 0 when the coordinates are identical, so an unmoved point triggers a recalculation
+        // only if the tolerance has changed.
         double distanceFromLast = 0d;
         if (lastLocation != null &&
             (lastLocation.getLatitude() != location.getLatitude() ||
@@ -136,15 +151,27 @@
             distanceFromLast = location.distanceTo(lastLocation);
         }
 
-        // Work happens only on the first point or after moving more than 30 meters from the last
-        // recalculation point. Smaller moves do not update the limit; the speed is set on every point.
-        if (lastLocation == null || distanceFromLast > 30) {
+        // Work happens only on the first point, after moving more than 30 meters from the last
+        // recalculation point, or when the tolerance has changed. Otherwise the limit is not
+        // updated; the speed is set on every point.
+        if (lastLocation == null || distanceFromLast > 30 || speedUnitChanged) {
+            if (speedUnitChanged) {
+                // Cleared before speedUnit is read, so a change arriving meanwhile is not lost.
+                speedUnitChanged = false;
+                speedLimitsCalculator.setSpeedTolerance(speedUnit);
+            }
+
             //Calculate speed limit
             speedLimitsCalculator.calculate(snappedLocation, result -> {
-                // Set when the limit or the camera list changed; only then is the navigator's
-                // additional data rebuilt.
+                // Set when the limit, the maximum or the camera list changed; only then is the
+                // navigator's additional data rebuilt.
                 boolean needUpdateSpeedCam = false;
-                maxAvailableSpeed = speedLimitsCalculator.getSpeedLimitWithTolerance();
+
+                // Stored before the limit is posted and posted after it, so listeners of either
+                // key read a limit and a maximum that belong together.
+                float newMaxAvailableSpeed = speedLimitsCalculator.getSpeedLimitWithTolerance();
+                boolean maxAvailableSpeedChanged = maxAvailableSpeed != newMaxAvailableSpeed;
+                maxAvailableSpeed = newMaxAvailableSpeed;
 
                 // Exact float comparison: any difference from the stored limit counts as a change
                 // and is posted.
@@ -153,6 +180,11 @@
                     needUpdateSpeedCam = true;
                 }
 
+                if (maxAvailableSpeedChanged) {
+                    postNotification(maxAvailableSpeedKey);
+                    needUpdateSpeedCam = true;
+                }
+
                 setDistanceToSpeedCamera(speedLimitsCalculator.getDistanceToCam());
 
                 // The null check makes the first result always publish the cameras; after that,
@@ -163,26 +195,7 @@
                 }
 
                 if (needUpdateSpeedCam) {
-
-                    List<HWLocation> radars = new ArrayList<>();
-                    for (SpeedCamera speedCamera : speedCameras) {
-                        radars.add(new HWLocation(speedCamera.getLocation().getLatitude(), speedCamera.getLocation().getLongitude()));
-                    }
-
-                    HWDictionary dictionary = new HWDictionary();
-
-                    // Limit, maximum and camera positions travel together, so each update carries
-                    // the full current set even if only one part changed.
-                    dictionary.setDouble(speedLimit, "speed_limit");
-                    dictionary.setDouble(maxAvailableSpeed, "max_available_speed");
-                    dictionary.setArray(radars, "radars");
-                    geoNavigator.setAdditionalData(dictionary);
-                    // The dictionary and each location are native wrappers, released here once the
-                    // navigator call has returned.
-                    JNIObject.releaseObject(dictionary);
-                    for (HWLocation item : radars) {
-                        JNIObject.releaseObject(item);
-                    }
+                    updateNavigatorData();
                 }
             });
 
@@ -196,6 +209,29 @@
     }
 
     /**
+     * Limit, maximum and camera positions travel together, so each update carries the full current
+     * set even if only one part changed.
+     */
+    private void updateNavigatorData() {
+        List<HWLocation> radars = new ArrayList<>();
+        for (SpeedCamera speedCamera : speedCameras) {
+            radars.add(new HWLocation(speedCamera.getLocation().getLatitude(), speedCamera.getLocation().getLongitude()));
+        }
+
+        HWDictionary dictionary = new HWDictionary();
+        dictionary.setDouble(speedLimit, "speed_limit");
+        dictionary.setDouble(maxAvailableSpeed, "max_available_speed");
+        dictionary.setArray(radars, "radars");
+        geoNavigator.setAdditionalData(dictionary);
+        // The dictionary and each location are native wrappers, released here once the navigator
+        // call has returned.
+        JNIObject.releaseObject(dictionary);
+        for (HWLocation item : radars) {
+            JNIObject.releaseObject(item);
+        }
+    }
+
+    /**
      * Posts on every call, with no check that the value changed; onCurrentPointChanged calls it
      * for every point.
      */
